When an agency or teacher has no courses, the course list just stays blank, and when paging reaches the last page, pull-up simply stops working. Tell the user briefly in each case, so neither looks like a failed load. Lists that fit on one page should stay quiet.

On a good reply showSuccess compares the page, or 1 before any pull-up, with maxpage, switches pull-up off at the end, appends the items and notifies the adapter. Only the other branch, for an unusable reply, says anything. A teacher with no courses therefore gets an empty area with no explanation, and someone who has paged to the end finds the gesture gone without a reason.

The code already knows when the end is reached, so I keep that comparison in a local, isLastPage, and reuse it once the items are in the list. It has to be taken before page++ runs: with page 2 and maxpage 3 the reply is not the last, yet page becomes 3, and comparing again afterwards would announce the end one page early. A short toast through T.showShort matches how this method already reports a bad reply. An empty-state view inside the list would be more permanent, but it would probably need layout work and the host's cooperation. The teacher page embeds this list through getView and getRecyclerView, and a toast asks nothing of it.

Take maxpage 1 and an empty first reply: today pull-up goes off and nothing is said; with the change 暂无课程 appears. With maxpage 3, the load-more reply for page 3 today disables pull-up and appends its items but says nothing; now it also shows 没有更多课程了. A single page with five courses stays silent, since isLoadMore is false and the list is not empty. An empty first reply that still claims further pages is silent too, because saying there are no courses could be wrong.

If a pull-up starts before the first reply arrives, that reply is already judged by page rather than 1, so with maxpage 2 the end message can come early. I leave that judgement as it is. Tests should pin the empty first page, the full single page, a middle page and the last page.

@@ -145,7 +145,8 @@
 			// load-more fetches 2, 2 < 3 so page becomes 3; the next fetches 3, 3 >= 3 so pull-up
 			// is disabled and page stays 3. With maxpage 1 the first reply disables pull-up at
 			// once.
-			if ((isLoadMore ? page : 1) >= maxpage) {
+			boolean isLastPage = (isLoadMore ? page : 1) >= maxpage;
+			if (isLastPage) {
 				pullToRefreshLayout.setPullUpEnable(false);
 			} else {
 				if (isLoadMore) {
@@ -156,8 +157,24 @@
 			// in initData.
 			list.addAll(courseListResponse.list);
 			adapter.notifyDataSetChanged();
+			showListHint(isLastPage);
 		} else {
 			T.showShort(context, "数据解析或者返回失败");
+		}
+	}
+
+	/**
+	 * Tells the user that there are no courses at all, or that paging has reached the end. A list
+	 * that fits on the first page needs no hint.
+	 */
+	private void showListHint(boolean isLastPage) {
+		if (!isLastPage) {
+			return;
+		}
+		if (isLoadMore) {
+			T.showShort(context, "没有更多课程了");
+		} else if (list.isEmpty()) {
+			T.showShort(context, "暂无课程");
 		}
 	}
 
